A feedback tile cannot be locked today. When a category is unavailable, or the answers have already been sent, the screen has no way to stop the user from toggling the tile.

Calling setEnabled(false) on the tile does not help. Taps on its inner areas still flip the checked state, restyle the tile and notify the listener, and nothing in its look shows that it is inactive.

Disabling a tile should ignore taps, leave the checked state and listener alone, and visibly fade the tile. The amount of fading should be adjustable. Re-enabling should restore normal behaviour, and a tile declared disabled in layout XML should start out locked.

The tile reacts to taps through mListener, which is set on three inner views: mRootview, mTitleView and mIconView. The outer RelativeLayout itself has no click handling of its own. Its enabled flag comes from View, and calling setEnabled on it only changes that flag on the outer view. A ViewGroup does not pass setEnabled down to its children, so the three inner views stay enabled and keep firing mListener. As a result, a caller who disables the tile still sees it toggle.

The listener also has no check of its own. Whenever it runs, it flips mChecked, swaps the background, the icon-area colour and the icon, and calls mOnClicklistener. Nothing looks at isEnabled() at any point. Take a tile that is enabled and unchecked, and call setEnabled(false) on it. A tap on the title today sets mChecked to true, shows feedback_type_selected on the feedback_type_btn_sel background, and calls onClick(true). The tile also looks exactly as it did before it was disabled.

The obvious entry point is View's own setEnabled, because that is what callers already reach for. I will override it, call super so isEnabled() still reports the right value, and then apply the state to the inner views. A new method with its own name would leave the standard call broken, and callers would have to learn something new. The shared work goes into a private applyEnabledState(boolean). It sets the enabled flag on mRootview, mTitleView, mIconView and mIcon, and sets the alpha on mRootview. An Android view that is disabled but clickable swallows touches without performing a click, so disabling the three views that carry mListener is enough to stop taps.

I will still add a guard at the top of mListener.onClick that returns when !isEnabled(). The inner views can be clicked through performClick, through accessibility actions, or by anything that re-enables one of them directly. The guard makes the outer flag the one that decides. With the guard, the same tap on the disabled tile leaves mChecked false, changes no drawables and makes no callback.

For the look I will fade the whole content rather than introduce new drawables or colours. The only resources I know exist are the nor and sel variants, and a disabled tile can be checked or unchecked, so it has to keep showing which one it is. Fading mRootview keeps that information visible and marks the tile inactive. The fade defaults to DEFAULT_DISABLED_ALPHA of 0.5f. Some screens may want it lighter or stronger, so a small setDisabledAlpha option clamps its argument to the range 0 to 1 and re-applies the current state at once. A value of 1.5f is stored as 1f, and -0.2f as 0f. The alpha goes on mRootview rather than on the outer view so that a caller's own setAlpha on the tile is not overwritten. This uses View.setAlpha(float), which needs API level 11; the project's minimum level is probably above that, but it still has to be checked.

The state set in XML also matters. The View constructor reads android:enabled straight into its flags and probably never calls setEnabled, so my override will not run for a tile declared disabled in a layout. setUpView therefore ends by calling applyEnabledState(isEnabled()) once the inner views are found. That call runs after the super constructor, so the fields it touches are already assigned. For an enabled tile it does nothing visible: the views are enabled by default and the alpha is set to 1.

setChecked stays as it is and keeps working while the tile is disabled. A screen restoring saved answers into a locked form still has to show the right ticks, and setChecked never notified the listener anyway. init() also stays as it is. It resets the checked state but should not silently unlock a tile, and since it only touches drawables, padding, text and mChecked, the enabled state and the fade survive it. The class header comment currently says that taps on the root, title or icon area flip mChecked. That is no longer unconditionally true, so I will extend it to describe the disabled behaviour and say that setChecked still applies.

I will not fold the duplicated styling in mListener into setBackground. That would be a sensible cleanup, but it is a separate matter and would blur this change. The only lines that change inside the listener are the early return. The custom setOnClickListener overload and the OnClicklistener interface keep their signatures.

Some edge cases. setEnabled(true) after setEnabled(false) re-enables all four inner views and sets alpha back to 1, so taps toggle again. The checked state set while disabled is kept, and the next tap flips it as usual. Calling setEnabled(false) twice is harmless because every step just assigns a value. Changing the fade while the tile is enabled stores the value but leaves the alpha at 1 until the tile is disabled. With a fade of 0.3f, disabling gives mRootview an alpha of 0.3f.

A test would inflate the tile, register an OnClicklistener and disable the tile. It would then call performClick on the title and icon area and assert that the listener was not called and that setChecked(true) followed by a tap leaves the state checked. It should also check isEnabled() on the inner views and the root alpha of 0.5f. After re-enabling, one tap should produce onClick with the flipped state and an alpha of 1. A second test would inflate a layout that declares the tile with android:enabled="false" and confirm that the tile starts out faded and ignores taps.

@@ -4,6 +4,8 @@
  * on the selected background. Taps on the root, title or icon area flip mChecked, restyle the tile
  * and report the new state to an optional OnClicklistener. setChecked restyles without notifying.
  * init(iconId, title) supplies the icon and title and resets the tile to unchecked.
+ * While the tile is disabled (setEnabled(false), or android:enabled="false" in XML) taps are
+ * ignored, the listener is not notified and the tile is faded; setChecked still applies.
  */
 package com.symedor.survey.weight;
 
@@ -30,6 +32,9 @@
 	private String mTitle;
 	private boolean mChecked = false;
 	private OnClicklistener mOnClicklistener = null; 
+
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
   
 	
 	public FeedBackTypeView(Context context) {
@@ -47,6 +52,32 @@
 	public void setChecked(boolean checked){
 		mChecked=checked;
 		setBackground();
+	}
+
+	/**
+	 * Disabling the tile also disables the inner views that carry mListener, so taps no longer
+	 * toggle it, and fades the tile. The checked state is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Sets how far the tile is faded while disabled, from 0 (invisible) to 1 (no fading).
+	 */
+	public void setDisabledAlpha(float alpha){
+		mDisabledAlpha=Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState(isEnabled());
+	}
+
+	private void applyEnabledState(boolean enabled){
+		mRootview.setEnabled(enabled);
+		mTitleView.setEnabled(enabled);
+		mIconView.setEnabled(enabled);
+		mIcon.setEnabled(enabled);
+		mRootview.setAlpha(enabled ? 1f : mDisabledAlpha);
 	}
 	
 	/**
@@ -71,6 +102,10 @@
 		mRootview.setOnClickListener(mListener);
 		mTitleView.setOnClickListener(mListener);
 		mIconView.setOnClickListener(mListener);
+
+		// android:enabled from XML is read by the View constructor without calling setEnabled,
+		// so the inner views are brought in line here.
+		applyEnabledState(isEnabled());
 		
 	}
  
@@ -111,6 +146,10 @@
 	View.OnClickListener mListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Inner views can still be clicked programmatically; a disabled tile never toggles.
+			if (!isEnabled()) {
+				return;
+			}
 			// Flips the state and applies the same styling as setBackground inline before
 			// notifying.
 			if (mChecked) {
